When the cinema lookup succeeds but returns no cinemas, the movie page stays blank with no explanation. If the movie list no longer holds the requested position, filling the header crashes the page. Users should get a clear message in both cases instead.

Message 1 from the worker means the server answered. The handler then only does anything when `cinemaList` is non-null and non-empty. Otherwise it dismisses the progress dialog and breaks. The header text is set only inside that branch, so an empty result leaves a blank page with no toast. The user cannot tell "no cinemas" apart from something having gone wrong. Inside the branch, every header line calls `movieList.get(position)`. `movieList` is a static list owned by another screen, and `position` defaults to 0 when the extra is absent. A null list or an index past its end throws on the main thread and takes the activity down. The existing comment already warns that `get` throws.

The smallest fix that matches the handler's current style is a toast in each failure case. I keep the header inside the cinema branch rather than moving it out. Moving it would change what the page shows when there are no cinemas and would re-indent the whole header block. For the empty case I add an else branch with a short toast, `附近暂无影院上映该影片`. For the header I check `movieList == null || position < 0 || position >= movieList.size()` before the first `get`. If that check fails, I show `影片信息获取失败` and `break` out of the switch.

The bounds check sits after `mList.setAdapter(madapter)`, so the cinema rows still appear and stay clickable even when the header cannot be filled. Only the header is skipped. The dialog is already dismissed before the switch, so neither new path leaves it showing. Both comments that described the old behaviour, "No message is shown in that case" and "or get throws", are rewritten. Case 2 and the success path are unchanged.

Take a reply that parses to no cinemas. Today it gives a blank page and nothing else. Afterwards the same blank header appears with the "no cinema" toast. Take a reply with three cinemas while `movieList` has two entries and `position` is 5. Today the first `setText` throws an IndexOutOfBoundsException. Afterwards the three rows show, the header stays empty, and the movie-info toast appears. A test should cover both cases and also a normal in-range position, where the output must be exactly as before.

@@ -197,13 +197,19 @@
             {
                 case 1:
                     // With a null or empty cinema list the header stays blank too, since the movie
-                    // text is only set inside this branch. No message is shown in that case.
+                    // text is only set inside this branch. A toast then tells the user that no
+                    // cinema was found instead of leaving the page empty without explanation.
                     if (cinemaList != null && cinemaList.size() > 0)
                     {
                         madapter = new MovieIntroduceCinemaAdapter(getApplicationContext(), cinemaList);
                         mList.setAdapter(madapter);
-                        // position indexes the list chosen in onCreate and must be in range for
-                        // it, or get throws.
+                        // position indexes the list chosen in onCreate. When the list is missing or
+                        // position is out of range, a toast replaces the header instead of get throwing.
+                        if (movieList == null || position < 0 || position >= movieList.size())
+                        {
+                            Toast.makeText(getApplicationContext(), "影片信息获取失败", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         movie_name.setText(movieList.get(position).getMovie_name());
                         movie_score.setText(movieList.get(position).getMovie_score());
                         movie_message.setText(movieList.get(position).getMovie_message());
@@ -232,6 +238,10 @@
                         }
                         movie_icon.setImageUrl(movieList.get(position).getMovie_picture());
                     }
+                    else
+                    {
+                        Toast.makeText(getApplicationContext(), "附近暂无影院上映该影片", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                     Toast.makeText(getApplicationContext(), "数据获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
